The photo screen's handling of crop and camera results repeats itself. Both result branches test for success separately, and both carry their own Android version check wrapped around a permission request that uses the same request code. The share checkbox callback also spells out its true and false cases when they amount to one statement. Please simplify this so each rule is stated once and a later change to how permissions are requested cannot reach one branch and miss the other. Behaviour must stay as it is: same permissions, same request code, same order, same checkbox state.

The result handler in onActivityResult deals with two request codes, one for a finished crop and one for a finished capture. Each outer condition pairs its request code with resultCode == Activity.RESULT_OK. Inside each branch there is also a nested Build.VERSION.SDK_INT check around a requestPermissions call that passes CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE. Only the permission names differ: the crop branch asks for reading and writing external storage, the capture branch asks for the camera. So three decisions, namely success, platform level and request code, are each written twice within one method.

None of this is wrong at runtime today. The cost is in upkeep: if someone adjusts the version check or the request code in one branch, the other keeps the old rule and nothing points that out. The nesting also hides what each branch is for, since the version check sits between the question "is a permission required" and the request that answers it. I want each branch to read as its own decision, with the shared mechanics in one place.

For the requests I add a private helper, requestCropperPermissions, which takes the permission names as varargs and holds the version check and the request code. Varargs suit this because one caller passes two names and the other passes one, and the helper receives them as the String array that requestPermissions already expects. I could drop the version check altogether, because the CropImage queries probably return false on older platforms anyway. That would rest on library behaviour I would have to check, and the platform check may also matter to lint, so I keep it.

For the success test I return early right after the super call when resultCode is anything but Activity.RESULT_OK. Both branches already demand that value, so nothing that runs today is skipped, and super.onActivityResult still sees every result. I leave the two request code checks as separate ifs instead of chaining them. Chaining would need an edit to the lines between them and gains little, as the two codes identify different activities. Anyone who later wants to react to a cancelled result has to do so above that return, which is why I put a short comment there.

Take a capture that comes back with RESULT_OK, which is -1, on API 28 with the camera permission still required. The present lines pass the outer condition, pass the version check and request CAMERA under the shared code; the new lines do the same through the helper. On API 21, if the query did say a permission was required, the present lines would request nothing and would not start cropping either, and the new lines do the same. With RESULT_CANCELED, which is 0, both outer conditions fail today and the method ends; now the early return ends it.

The crop branch has an ordering detail I must not disturb. When reading the cropped uri requires a permission, the request is issued and getInputData is still called straight afterwards, without waiting for the answer. That is arguably odd, but changing it would alter what the screen does, so the helper returns nothing and the branch carries on to getInputData as before. In the capture branch the else stays too, so startCropImageActivity runs only when no camera permission is required.

The checkbox callback is the same kind of repetition on a smaller scale. With isChecked true it calls setChecked(true), with false it calls setChecked(false), which is exactly setChecked(isChecked). I could empty the method, since the box normally holds that value already, but onCheckedChanged is public and could be called with some other value, so I keep the write. CompoundButton does not notify its listener when the state is unchanged, so the single call cannot loop any more than the two calls can.

No public signature changes. The generated view binding calls takePicture and openGallery on this fragment, and I touch neither, so it still compiles. A useful test would feed onActivityResult a cancelled result for each request code and expect neither a permission request nor a crop, then a successful capture with the camera permission missing and expect one request for CAMERA alone. For the crop branch it should pin down the order of the two storage permissions, and for the checkbox that true and false each come through unchanged.

@@ -118,16 +118,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        // Both branches below only deal with a successful crop or capture.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+
+        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (result != null) {
                 Uri uri = result.getUri();
 
                 if (CropImage.isReadExternalStoragePermissionsRequired(getContext(), uri)) {
-                    // request permissions and handle the result in onRequestPermissionsResult()
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                    }
+                    requestCropperPermissions(
+                            Manifest.permission.READ_EXTERNAL_STORAGE,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 }
                 // Passes the cropped image uri together with the share checkbox's current state.
                 getInputData(uri, customerAuthShareCheckBox.isChecked());
@@ -135,13 +139,10 @@
         }
         // Camera result: the picture is already in the file at mCropImageUri, so cropping starts
         // from it unless the camera permission must be requested first.
-        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CropImage.PICK_IMAGE_CHOOSER_REQUEST_CODE) {
             // For API >= 23 we need to check specifically that we have the camera permission.
             if (CropImage.isExplicitCameraPermissionRequired(getContext())) {
-                // request permissions and handle the result in onRequestPermissionsResult()
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    requestPermissions(new String[]{Manifest.permission.CAMERA}, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
-                }
+                requestCropperPermissions(Manifest.permission.CAMERA);
             } else {
                 // no permissions required or already granted, can start crop image activity
                 startCropImageActivity(mCropImageUri);
@@ -159,6 +160,17 @@
             } else {
                 LogMe.i(LOGTAG, "Cancelling, required permissions are not granted");
             }
+        }
+    }
+
+    /**
+     * Requests the given permissions under the cropper's permission request code; the result is
+     * handled in onRequestPermissionsResult(). Does nothing below API 23, where permissions are
+     * not requested at runtime.
+     */
+    private void requestCropperPermissions(String... permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(permissions, CropImage.PICK_IMAGE_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -266,12 +278,7 @@
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            customerAuthShareCheckBox.setChecked(true);
-        } else {
-            customerAuthShareCheckBox.setChecked(false);
-        }
-
+        customerAuthShareCheckBox.setChecked(isChecked);
     }
 
 }
